Adding NCMs or CNAEs to a fiscal ICMS-ST item has no checks and gives poor errors. If a list was set to null through its setter, adding to it fails with a bare NullPointerException that names neither the item nor the list. A null entry, or the same NCM or CNAE linked twice, is accepted silently and only fails, or leaves repeated join rows, when the item is flushed. Callers need a way to link and unlink these records that fails at once, with a message naming the item, the list and what went wrong.

This entity maps one row of MODELO_FISCAL_ICMSST_ITEM. Besides its scalar and many-to-one state, it has two many-to-many links, ncms and cnaes. Each link is stored in its own join table, MODELO_FISCAL_ICMSST_ITEM_NCM and MODELO_FISCAL_ICMSST_ITEM_CNAE. Both fields start as empty ArrayLists, and the field comment says so: callers can add to them on a new instance without calling a setter first. The same comment also warns that passing null to setNcms or setCnaes replaces the list with null. Today the only ways to change a link are to take the raw list from getNcms or getCnaes and mutate it, or to replace the list through setNcms or setCnaes.

That raw access is where the weak error handling sits. Take a new item on which someone called setNcms(null), for instance while copying state from another object whose list was null. The next getNcms().add(ncm) throws a NullPointerException. It has no message, does not say which item is involved, and does not say that the list was deliberately nulled through a setter. Whoever reads the stack trace has to work out alone that the list and not the Ncm was null.

The second gap is what the list accepts. It is a plain List with no order column, so the provider treats it as a bag. A null element or a repeated element goes in without complaint. A repeated Ncm means the join table receives the same pair twice. Depending on the table's constraints, that is probably either a constraint violation reported only at flush, far from the line that caused it, or a quietly duplicated row that later lookups have to cope with. The mapping comment also points out that there is no cascade, so every linked record must already exist. The failure surfaces late in either case, and it surfaces as a provider exception rather than as a message about this item.

What I want is a pair of explicit entry points for each list. addNcm and removeNcm, and addCnae and removeCnae, check their argument and the list and fail immediately with an IllegalArgumentException or IllegalStateException. The message names the item, and where it matters also the list, the setter that nulled it, and the join table that a duplicate would pollute. Two small private helpers carry the shared part. requireList throws the IllegalStateException when a list is null. itemLabel renders the item as "ModeloFiscalICMSSTItem 42" when it has an identificador and as "a new ModeloFiscalICMSSTItem" before it has been persisted.

The code itself suggests two other routes, and I reject both. One is to put the checks into setNcms and setCnaes. But the mapping annotations sit on the getters, so the persistence provider uses property access and calls these setters itself when it loads an item, passing its own lazy collection. Iterating that collection in the setter to look for nulls or duplicates would force a lazy load at a moment the provider does not expect. Throwing from there would make existing rows impossible to load. The setters therefore stay exactly as they are, including their documented acceptance of null.

The other route is to make the setters turn null back into an empty list. That silently changes a documented behaviour, and it also changes what the provider sees as the collection instance, which matters to its dirty checking. I also reject a pre-persist callback that validates both lists. At flush time the lists may be uninitialised provider collections, and touching them inside a lifecycle callback is fragile. Explicit add and remove methods avoid all of this, because they run only when application code calls them.

The new methods must not look like properties to the provider. None of them starts with get or is, so property access ignores them. The same holds for the private helpers: requireList takes arguments, and itemLabel has no getter-style name. No new column or transient marker is needed, and the stored format does not change at all.

Here is one case, before and after. Take a new item with no identificador, on which setNcms(null) was called, and then add an Ncm. Today getNcms().add(ncm) throws a NullPointerException with a null message. With addNcm(ncm), the caller gets an IllegalStateException reading "The ncms list of a new ModeloFiscalICMSSTItem is null because it was replaced through setNcms(null); call setNcms with a list before linking records to it."

Now take item 42, whose cnaes list already holds a given CNAE, and add the same CNAE again. Today getCnaes().add(cnae) succeeds, and the flush writes a second row for the pair to MODELO_FISCAL_ICMSST_ITEM_CNAE or fails there. With addCnae(cnae), the call itself throws an IllegalArgumentException reading "The CNAE is already linked to ModeloFiscalICMSSTItem 42; linking it again would write a repeated row to MODELO_FISCAL_ICMSST_ITEM_CNAE." The list keeps a single entry.

The remove methods reject a null argument with the same style of message and return the boolean that List.remove returns. Unlinking a record that is not linked is therefore reported through the return value, not as an error. That matches how callers using the raw list behave today, and I see no reason to turn it into an exception. A null list makes remove throw the same IllegalStateException as add, because there is nothing sensible to remove from.

There are edge cases to be honest about. The duplicate check relies on List.contains, so it uses whatever equals Ncm and CNAE define. That is probably identity or identifier-based. If it is identity, two different instances for the same database row still slip through, and the message cannot claim more than the equality it used. Calling contains on a loaded item's lazy list initialises it, so addNcm and addCnae on a detached item need an open persistence context, just as getNcms().add does now. I will note that in the mapping comments. The identificador in the label is read straight from the field, so an item still being built shows up as new.

Nothing existing changes for current callers. The getters, setters and annotations are untouched. getNcms and getCnaes still return the same list, and code that mutates the raw list directly keeps working without checks. The DAO that returns this entity's class, and the query that looks items up by Ncm, are unaffected, because no mapping moves. The new methods are an additional, checked path that callers can adopt.

Some comments become false and must be mended. The class comment says the class holds no logic, which stops being true. The field comment about the lists should point to the checked methods and state what a nulled list now leads to. The two mapping comments should say that the add methods reject null and repeated records and that they need the list loaded.

Tests should pin down the following. addNcm(null) and addCnae(null) throw IllegalArgumentException. After setNcms(null), addNcm throws IllegalStateException whose message contains "setNcms(null)", and the same holds for setCnaes(null) and addCnae. Adding the same instance twice throws on the second call and leaves one element, and the message names the join table. The label switches between "a new ModeloFiscalICMSSTItem" and "ModeloFiscalICMSSTItem 42" once setIdentificador(42L) has been called. removeNcm returns true for a linked record and false for an unlinked one.

@@ -2,8 +2,9 @@
  * Maps one row of MODELO_FISCAL_ICMSST_ITEM to a JPA entity. The row has two Short columns, four
  * lazy many-to-one links held as foreign-key columns, and two many-to-many links held in join
  * tables. The mapping annotations sit on the getters, so the persistence provider reads and writes
- * state through the getters and setters rather than the fields. The class holds no logic; it
- * carries values between the database and its callers.
+ * state through the getters and setters rather than the fields. Apart from the checked add and
+ * remove methods for the NCM and CNAE links, the class carries values between the database and its
+ * callers.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -37,7 +38,9 @@
     private ModeloFiscalICMSST modeloFiscalICMSST;
     /**
      * Both lists start empty instead of null, so callers can add to them on a new instance without
-     * calling a setter first; passing null to a setter replaces that empty list with null.
+     * calling a setter first; passing null to a setter replaces that empty list with null. The
+     * add and remove methods for each list then fail with a message naming the item and the setter,
+     * instead of a bare NullPointerException.
      */
     private List<Ncm> ncms = new ArrayList<>();
     private List<CNAE> cnaes = new ArrayList<>();
@@ -109,7 +112,9 @@
     /**
      * No cascade is set, so each Ncm added here must already be persisted, and only rows of the
      * join table are written. No order column is mapped, so the list order is not kept between
-     * loads.
+     * loads. Adding through addNcm rejects a null Ncm and one already in the list, which would
+     * otherwise only fail or repeat a join row at flush; the check loads a lazy list, so it needs an
+     * open persistence context.
      */
     @ManyToMany
     @JoinTable(name = "MODELO_FISCAL_ICMSST_ITEM_NCM",
@@ -123,9 +128,29 @@
         this.ncms = ncms;
     }
 
+    public void addNcm(Ncm ncm) {
+        if (ncm == null) {
+            throw new IllegalArgumentException("Cannot link a null Ncm to " + itemLabel() + ".");
+        }
+        List<Ncm> lista = requireList(ncms, "ncms", "setNcms");
+        if (lista.contains(ncm)) {
+            throw new IllegalArgumentException("The Ncm is already linked to " + itemLabel()
+                    + "; linking it again would write a repeated row to MODELO_FISCAL_ICMSST_ITEM_NCM.");
+        }
+        lista.add(ncm);
+    }
+
+    public boolean removeNcm(Ncm ncm) {
+        if (ncm == null) {
+            throw new IllegalArgumentException("Cannot unlink a null Ncm from " + itemLabel() + ".");
+        }
+        return requireList(ncms, "ncms", "setNcms").remove(ncm);
+    }
+
     /**
      * Works like the Ncm mapping above: the join table MODELO_FISCAL_ICMSST_ITEM_CNAE holds one
-     * row per link, and each CNAE must already exist.
+     * row per link, and each CNAE must already exist. addCnae rejects a null CNAE and one already in
+     * the list in the same way as addNcm.
      */
     @ManyToMany
     @JoinTable(name = "MODELO_FISCAL_ICMSST_ITEM_CNAE",
@@ -139,6 +164,25 @@
         this.cnaes = cnaes;
     }
 
+    public void addCnae(CNAE cnae) {
+        if (cnae == null) {
+            throw new IllegalArgumentException("Cannot link a null CNAE to " + itemLabel() + ".");
+        }
+        List<CNAE> lista = requireList(cnaes, "cnaes", "setCnaes");
+        if (lista.contains(cnae)) {
+            throw new IllegalArgumentException("The CNAE is already linked to " + itemLabel()
+                    + "; linking it again would write a repeated row to MODELO_FISCAL_ICMSST_ITEM_CNAE.");
+        }
+        lista.add(cnae);
+    }
+
+    public boolean removeCnae(CNAE cnae) {
+        if (cnae == null) {
+            throw new IllegalArgumentException("Cannot unlink a null CNAE from " + itemLabel() + ".");
+        }
+        return requireList(cnaes, "cnaes", "setCnaes").remove(cnae);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CATEGORIA_PESSOA")
     public CategoriaPessoa getCategoriaPessoa() {
@@ -148,4 +192,20 @@
     public void setCategoriaPessoa(CategoriaPessoa categoriaPessoa) {
         this.categoriaPessoa = categoriaPessoa;
     }
+
+    private <T> List<T> requireList(List<T> lista, String nomeLista, String nomeSetter) {
+        if (lista == null) {
+            throw new IllegalStateException("The " + nomeLista + " list of " + itemLabel()
+                    + " is null because it was replaced through " + nomeSetter + "(null); call "
+                    + nomeSetter + " with a list before linking records to it.");
+        }
+        return lista;
+    }
+
+    private String itemLabel() {
+        if (identificador == null) {
+            return "a new ModeloFiscalICMSSTItem";
+        }
+        return "ModeloFiscalICMSSTItem " + identificador;
+    }
 }
